When a screen reports that an offer's email or phone was shown and the user then taps it, the two posts run independently. A slow show post can therefore reach the backend after its click, and the results are published in that wrong order too. For each contact channel, show and click events should be sent and published in the order they were reported, even if the earlier post fails. A later event may wait for an earlier one, and may go unsent if the ViewModel is cleared meanwhile. Email and phone must not delay each other.

offerEmailShow and offerEmailClick each launch their own coroutine in viewModelScope, and each one goes straight into withContext(Dispatchers.IO) for its post. Nothing connects the two coroutines. The comment on offerEmailShow even says that the update order of the two results follows completion order, not call order. offerPhoneShow and offerPhoneClick have the same shape and therefore the same race.

The missing order matters because these events are pairs. A user can only tap an address or number that is already on screen, so a click always has a show before it. If the click is posted while the show is still in flight, the backend can receive a click for a contact that, as far as it knows, was never shown. Whether it rejects or miscounts such an event still has to be checked on the server side, but the client should not produce that sequence in the first place.

Suppose offerEmailShow is called at 0 ms with a post that takes 800 ms, and offerEmailClick is called at 200 ms with a post that takes 100 ms. Today the click finishes at about 300 ms and the show at about 800 ms, so offerEmailClickResult is set half a second before offerEmailShowResult. With the posts in order, the show still finishes at about 800 ms, the click starts only then, and it finishes at about 900 ms. The click arrives later than before, but never ahead of its show.

I give each contact channel its own Mutex from kotlinx.coroutines.sync and hold it around the withContext call. A coroutine Mutex suspends instead of blocking, so a waiting click does not occupy the main thread or an IO thread. It also serves waiters first come, first served. Since viewModelScope starts its coroutines on the main dispatcher, calls made from the main thread queue for the lock in the order they were made.

The alternative I considered is to keep the Job of the last show and join it at the start of the click. That works for one show followed by one click, but a second show replaces the stored Job while the first may still be running, and the next click then waits only for the newer one. Closing that gap means chaining jobs by hand, which is the queue that Mutex already provides. The price of the Mutex is that two shows, or two clicks, on the same channel also go out one at a time. I accept that, because keeping report order is the point.

One lock for all four methods would be simpler still, but a slow email post would then hold back phone events that have nothing to do with it. So I use offerEmailOrder for the email pair and offerPhoneOrder for the phone pair. The other event types have no such show and click pair in this class, so they keep posting independently.

A failed show must not swallow the click. The repository reports failure as Result.Failure, which is an ordinary return value, so the lock is released in the same way as after a success. If the show fails and the click succeeds, offerEmailShowResult gets Resource.error first and offerEmailClickResult gets Resource.success afterwards. withLock also releases the lock when the block throws or is cancelled, so no exit path leaves the channel stuck.

I keep the LiveData assignment outside the lock. When the show's coroutine returns to the main thread, it releases the Mutex and continues to its assignment without suspending again. The click still has to go through Dispatchers.IO and back to main before it can assign anything, so the show's result is published first. Observers also never run inside the locked block.

There is one real cost. If the ViewModel is cleared while a click is still waiting for the lock, the click is cancelled before its post starts, whereas today it would probably already be running on an IO thread. I document this next to the two Mutex fields. The order also holds only within one ViewModel instance. At least one screen obtains this ViewModel through requireActivity(), so an instance can be shared across an activity, but a screen that creates its own gets its own locks. The comments that describe the methods as independent of call order become false for these four, so they have to change as well.

A test should use a communication object whose show post is held open, call show and then click, and check that the click post has not started. After the show is released, both posts should have run in call order and both results should have been published in that order. The same test should be repeated with a failing show, and again for the phone pair. One more case should hold an email post open and check that a phone post completes in the meantime.

@@ -3,8 +3,9 @@
  * outcome to observers. Every public method takes a list of AnalyticsModel entries and launches a
  * coroutine in the ViewModel's scope. That coroutine runs the matching repository post call on the
  * IO dispatcher, then, back on the main thread, turns the library Result into a Resource stored in
- * that event's own MutableLiveData. The methods share only the repository instance and need no
- * call order, and each method writes to exactly one LiveData field that no other method touches.
+ * that event's own MutableLiveData. Email show and click posts go out one at a time in call order,
+ * and so do phone show and click posts. The other methods share only the repository instance and
+ * need no call order. Each method writes to exactly one LiveData field that no other method touches.
  */
 package jalmevio.analytics
 
@@ -16,6 +17,8 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,16 @@
      * One instance lives as long as this ViewModel and serves all fourteen post methods.
      */
     private val repository = JalmevioAnalyticsCommunication()
+
+    /**
+     * Each Mutex keeps the show and click posts of one contact channel in call order. A click that
+     * follows a show waits until the show's post has returned, whether it succeeded or failed, so
+     * the click is never sent ahead of it. Waiters are served first come, first served, and email
+     * and phone never wait for each other. An event still waiting when the ViewModel is cleared is
+     * not sent.
+     */
+    private val offerEmailOrder = Mutex()
+    private val offerPhoneOrder = Mutex()
 
     /**
      * Each field holds only the latest Resource for its event type: a Success becomes
@@ -55,38 +68,50 @@
      * withContext moves only the post call to Dispatchers.IO. Execution returns to main before the
      * assignment, which setting LiveData.value requires. The when covers both Result subclasses,
      * so it needs no else branch. Example: a Success carrying the server's response string yields
-     * Resource.success of that string in offerEmailClickResult.
+     * Resource.success of that string in offerEmailClickResult. The email and phone show and click
+     * methods additionally hold their channel's Mutex around withContext, so they may suspend on
+     * the main dispatcher before the post starts.
      */
     fun offerEmailClick(offerEmailClick: ArrayList<AnalyticsModel>) {
         viewModelScope.launch {
-            offerEmailClickResult.value = when (val result = withContext(Dispatchers.IO) {
-                repository.postOfferEmailClick(offerEmailClick)
-            }) {
-                is Result.Success -> Resource.success(result.get())
-                is Result.Failure -> Resource.error(result.error)
-            }
-        }
-    }
-
-    /**
-     * Show and click events go out in separate coroutines. Whether offerEmailShowResult or
-     * offerEmailClickResult updates first therefore follows completion order, not call order.
+            offerEmailClickResult.value = when (val result = offerEmailOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.postOfferEmailClick(offerEmailClick)
+                }
+            }) {
+                is Result.Success -> Resource.success(result.get())
+                is Result.Failure -> Resource.error(result.error)
+            }
+        }
+    }
+
+    /**
+     * Show and click events go out in separate coroutines, but offerEmailOrder lets only one of
+     * them post at a time. When the show is called first, offerEmailShowResult therefore updates
+     * before offerEmailClickResult, even if the show's post is the slower one.
      */
     fun offerEmailShow(offerEmailShow: ArrayList<AnalyticsModel>) {
         viewModelScope.launch {
-            offerEmailShowResult.value = when (val result = withContext(Dispatchers.IO) {
-                repository.postOfferEmailShow(offerEmailShow)
-            }) {
-                is Result.Success -> Resource.success(result.get())
-                is Result.Failure -> Resource.error(result.error)
-            }
-        }
-    }
-
+            offerEmailShowResult.value = when (val result = offerEmailOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.postOfferEmailShow(offerEmailShow)
+                }
+            }) {
+                is Result.Success -> Resource.success(result.get())
+                is Result.Failure -> Resource.error(result.error)
+            }
+        }
+    }
+
+    /**
+     * Phone clicks and shows are ordered through offerPhoneOrder in the same way as the email pair.
+     */
     fun offerPhoneClick(offerPhoneClick: ArrayList<AnalyticsModel>) {
         viewModelScope.launch {
-            offerPhoneClickResult.value = when (val result = withContext(Dispatchers.IO) {
-                repository.postOfferPhoneClick(offerPhoneClick)
+            offerPhoneClickResult.value = when (val result = offerPhoneOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.postOfferPhoneClick(offerPhoneClick)
+                }
             }) {
                 is Result.Success -> Resource.success(result.get())
                 is Result.Failure -> Resource.error(result.error)
@@ -96,8 +121,10 @@
 
     fun offerPhoneShow(offerPhoneShow: ArrayList<AnalyticsModel>) {
         viewModelScope.launch {
-            offerPhoneShowResult.value = when (val result = withContext(Dispatchers.IO) {
-                repository.postOfferPhoneShow(offerPhoneShow)
+            offerPhoneShowResult.value = when (val result = offerPhoneOrder.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.postOfferPhoneShow(offerPhoneShow)
+                }
             }) {
                 is Result.Success -> Resource.success(result.get())
                 is Result.Failure -> Resource.error(result.error)
